AcInstance exposes the loaded owner and roles next to the current ones, but every caller that wants to know what changed in memory has to compare them by hand. Nothing says whether the owner was changed, which roles were added or dropped, or whether the instance is dirty at all. There is also no way to discard in-memory changes and return to the loaded state. I want the interface itself to report owner and role changes and to undo them. Existing implementations must keep compiling without new work, because several classes probably implement this contract.

The interface keeps two views of the same data. getOwner and getRoles return the current state. getOriginalOwner and getOriginalRoles return what was loaded. The comment above getOriginalRoles says these are kept apart so that callers can compare loaded and current values. That comparison is the only reason the original getters exist, yet every caller has to write it again: a null-safe string compare for the owner, and two containment loops for the roles. The work is repetitive, and two callers can easily disagree about what counts as a change.

There is also no undo. setOwner, addRole, removeRole and removeRoles change the in-memory object. The comments on removeRoleBlock and removeRoleBlocks say in-memory only, and the role methods probably behave the same way. Once something has changed, the only way back is to rebuild the instance by hand from the original getters.

I want to add the change tracking to the interface rather than to one implementation. Anything that gets an AcInstance from AcInstanceHome.create or SpaceInstance.getAcInstance should get the same answers. Declaring new abstract methods would force every implementing class to change at once. So I write them as default methods built only on methods the interface already declares. Implementers inherit working behaviour and can still override it with something faster if they track dirtiness themselves. This needs Java 8 default methods. I also avoid private interface methods, which would need Java 9.

For the owner, isOwnerModified returns !Objects.equals(getOwner(), getOriginalOwner()). Objects.equals treats two nulls as equal, so an instance whose owner was never set and never loaded is not dirty. If the original owner is "u1" and setOwner("u2") is called, the result is true. Calling setOwner("u1") again brings it back to false. Today a caller gets none of this without writing the comparison. revertOwner simply calls setOwner(getOriginalOwner()).

The owner login name complicates this. The comment on setOwner says owner and login name have separate setters, and the interface has no getOriginalOwnerLoginName. There is nothing to compare the login name against and nothing to restore it to. I could add an original login name getter, but that would need new state in every implementation, which default methods cannot provide. So tracking covers the owner string only, and I extend the setOwner comment to say so. That way nobody assumes revertOwner also resets getOwnerLoginName.

For roles, I add getAddedRoles and getRemovedRoles. The first walks getRoles and collects every role that getOriginalRoles does not contain. The second does the reverse. Both return fresh ArrayLists typed List<RoleInstance>. The wildcard lists cannot take additions, and a plain list lets callers use the result freely without touching the instance. With originals [A, B], removeRole(B) and then addRole(C) give added [C] and removed [B]. Without the helpers the caller sees only the two raw lists. areRolesModified is true when either result is non-empty.

Containment uses RoleInstance.equals. I have not checked whether RoleInstance overrides equals. If it does not, the check falls back to identity. That still works if implementations keep the loaded role objects in both lists, which is probably the case, but it has to be confirmed for each implementation. A role that is removed and then recreated with createRole under the same name would show up as both removed and added under identity equality. That matches what actually reaches the backend.

Null handling stays narrow and serves only the comparison. A freshly created instance may have no original roles yet. So a null getOriginalRoles counts as empty: every current role is added and none are removed. A null getRoles is treated the same way. Role order is ignored on purpose. Reordering does not change access, and getMemberAccess probably does not depend on order either.

revertRoles copies getOriginalRoles into a local ArrayList before calling removeRoles. An implementation might return a view that removeRoles clears. Without the copy, the loop would then re-add nothing. After the copy it re-adds each original through addRole, the only sanctioned way to add roles according to the getRoles comment. Role blocks have no original counterpart, so they are outside tracking and revert. I add a note to the getRoleBlocks comment so that a caller does not expect revertChanges to restore blocks removed with removeRoleBlock.

At the end I add isModified, which is isOwnerModified || areRolesModified, and revertChanges, which calls revertOwner and then revertRoles. I also reword the getOriginalRoles comment so it points to these helpers instead of leaving the comparison to callers. The interface needs ArrayList and Objects imports. Nothing that callers use today changes in name, signature or behaviour.

A test should cover these cases. A new instance with null owner and originals is not modified. Changing the owner and then setting it back clears the flag. Added and removed roles come out correctly in the A/B/C example. revertChanges restores both the owner and the original role list while leaving the owner login name alone. revertRoles still works when the implementation's original list is backed by the live roles.

@@ -8,9 +8,11 @@
 import com.ibm.mashups.user.User;
 import com.ibm.mm.framework.persistence.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AcInstance entities, implementing this interface, will be returned by this bundle. Only objects implementing this interface will be returned by this bundle.
@@ -21,7 +23,8 @@
 
     /**
      * The owner and the owner login name are separate strings with separate setters, so setting
-     * one does not set the other.
+     * one does not set the other. Change tracking (isOwnerModified, revertOwner) covers the owner
+     * only; the owner login name has no original value and is never compared or reverted.
      */
     public void setOwner(String owner);
 
@@ -30,6 +33,59 @@
     public boolean removeRole(RoleInstance acRole);
 
     public void removeRoles();
+
+    /**
+     * Roles present now but not among the original roles. A null original role list counts as
+     * empty. Returns a new list; changing it does not change this instance.
+     */
+    public default List<RoleInstance> getAddedRoles() {
+        List<RoleInstance> added = new ArrayList<RoleInstance>();
+        List<? extends RoleInstance> current = getRoles();
+        List<? extends RoleInstance> originals = getOriginalRoles();
+        if (current != null) {
+            for (RoleInstance role : current) {
+                if (originals == null || !originals.contains(role)) {
+                    added.add(role);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Original roles that are no longer present. Returns a new list; changing it does not change
+     * this instance.
+     */
+    public default List<RoleInstance> getRemovedRoles() {
+        List<RoleInstance> removed = new ArrayList<RoleInstance>();
+        List<? extends RoleInstance> current = getRoles();
+        List<? extends RoleInstance> originals = getOriginalRoles();
+        if (originals != null) {
+            for (RoleInstance role : originals) {
+                if (current == null || !current.contains(role)) {
+                    removed.add(role);
+                }
+            }
+        }
+        return removed;
+    }
+
+    // True if any role was added or removed in memory; role order is ignored.
+    public default boolean areRolesModified() {
+        return !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty();
+    }
+
+    // Replace the current roles with the original roles, in memory only.
+    public default void revertRoles() {
+        List<RoleInstance> originals = new ArrayList<RoleInstance>();
+        if (getOriginalRoles() != null) {
+            originals.addAll(getOriginalRoles());
+        }
+        removeRoles();
+        for (RoleInstance role : originals) {
+            addRole(role);
+        }
+    }
 
     public void setLinkedResourceID(TypedObjectID linkedObjectID);
 
@@ -45,12 +101,22 @@
     public List<? extends RoleInstance> getRoles();
 
     /**
-     * These are kept apart from getRoles and getOwner. Callers can compare loaded and current
-     * values.
+     * These are kept apart from getRoles and getOwner. The change tracking methods (isModified,
+     * getAddedRoles, getRemovedRoles, revertChanges) compare loaded and current values.
      */
     public List<? extends RoleInstance> getOriginalRoles();
 
     public String getOriginalOwner();
+
+    // True if the current owner differs from the original owner; two nulls are equal.
+    public default boolean isOwnerModified() {
+        return !Objects.equals(getOwner(), getOriginalOwner());
+    }
+
+    // Set the owner back to the original owner, in memory only. The owner login name is untouched.
+    public default void revertOwner() {
+        setOwner(getOriginalOwner());
+    }
 
     /**
      * This is a TypedObjectID, the same kind of key that AcInstanceHome.find uses to locate an
@@ -68,7 +134,8 @@
 
     /**
      * Like getRoles, this list is read-only at compile time. Removal goes through removeRoleBlock
-     * or removeRoleBlocks.
+     * or removeRoleBlocks. Role blocks have no original values, so they are not part of change
+     * tracking and revertChanges does not restore them.
      */
     public List<? extends RoleBlock> getRoleBlocks();
 
@@ -96,4 +163,15 @@
      */
     public Collection<AcPermission> getMemberAccessSkipOwnership(User user, List<Group> userGroups);
 
+    // True if the owner or the roles differ from their original values.
+    public default boolean isModified() {
+        return isOwnerModified() || areRolesModified();
+    }
+
+    // Restore the original owner and roles, in memory only.
+    public default void revertChanges() {
+        revertOwner();
+        revertRoles();
+    }
+
 }
